The new friends list loses its place when requests fail or overlap. After a failed pull-to-refresh, the remaining pages can no longer be scrolled to, even though the rows already loaded are still on screen. If a refresh starts while a further page is loading, that page's rows can replace the whole list. If the total shrinks while the user is paging, the end of the list is never recognised. A failed refresh should leave list and paging as they were, overlapping requests must not mix their results, with the refresh indicator staying until the refresh itself is answered, and paging should stop at the end.

The trouble comes from one variable doing two jobs. currentPage says which page is being asked for, and when the answer arrives it also says which page that answer belongs to. It is changed before the request goes out: loadMore increments it and refresh sets it to 1. In between, it describes neither what the list holds nor, if something else has happened meanwhile, what the answer contains.

The clearest failure is a refresh that does not succeed. refresh switches load-more off and sets currentPage to 1. onFailure only does something about paging when currentPage is above 1, so for a refresh it hides the indicators and stops there. Only onSuccess switches load-more back on. The user keeps the old rows but cannot go further until some later refresh succeeds.

Take 25 fans with limit at 10 and two pages loaded, so 20 rows are on screen. A pull-to-refresh fails. Today currentPage ends up as 1 and load-more is off, so the last 5 rows are out of reach. Just switching load-more on again in onFailure would not be enough: the next loadMore would go from 1 to 2, ask for page 2 and append rows 11 to 20 a second time. The position has to survive the failure as well.

The second failure is overlap. Say pages 1 and 2 are shown and loadMore has moved currentPage to 3 with the request under way. If the user pulls to refresh now, currentPage becomes 1 and a second request starts. When the answer for page 3 arrives, onSuccess sees currentPage equal to 1 and calls setList with the rows of page 3. If the refresh answer comes later, this is a brief wrong list; if it came first, the wrong list stays. Whether the load view blocks touches during a request still has to be checked, but the paging logic should not depend on an overlay for its correctness.

The third is the end check. onSuccess works out a page count from the total and ends load-more only when currentPage equals it exactly. If the total is 25 when page 2 arrives, page 3 is still to come. If it has dropped to 20 by the time page 3 answers, the count is 2, the comparison of 3 with 2 fails, and load-more stays on. Each later page is further past the end, so equality never holds again while the total stays there. The same lines also use a literal 10 where the request uses limit, which agree only as long as nobody changes limit.

I want to split the two roles. currentPage becomes the last page whose rows are shown, starting at 0, and it moves only in onSuccess. A separate requestedPage holds the page being fetched, or NO_REQUEST when nothing is running. query takes the page as an argument and records it before calling getFans, so that even an answer delivered immediately would find it set. With this there is nothing to roll back: a failure simply leaves currentPage alone.

One requestedPage is only sound if one request runs at a time, so I serialise them. onSuccess does receive a page argument, and matching answers by it looks tempting, but nothing in this code uses it, and I would have to confirm that it really carries the requested page. Even if it did, answers could still arrive in either order, and I would need a rule for discarding stale ones. Waiting for the running request avoids both questions.

For a refresh that arrives during another request, waiting must not mean ignoring, because the user has asked for it and the indicator is already spinning. So refresh sets refreshPending and returns, and once the running request has been handled, runPendingRefresh starts it. finishRequest leaves the refresh indicator alone while a refresh is pending, so it disappears when the refresh is answered and not when the earlier page is. The cost is that the refresh starts a little later than it would today.

The page that was already loading is still applied before the waiting refresh starts. I considered dropping it, since a successful refresh replaces the list anyway. But if that refresh fails, the user would have lost a page that arrived correctly. Applying it keeps the list and currentPage in step at every moment, and no special case is needed. In the overlap example, page 3 is appended, currentPage becomes 3, and then page 1 is fetched.

loadMore in turn returns early if a request is running. Load-more is switched off for the duration of a refresh, so this should be rare, but the adapter library probably posts its callback, and a callback queued just before the refresh started could still arrive. Dropping it is safe because both outcomes of the refresh set the load-more state again.

On a failed first page, onFailure now has to restore what refresh switched off. Switching load-more on unconditionally would be wrong in intent if the whole list had already been loaded, so I keep allPagesLoaded from the last successful answer and enable load-more only when it is false. In the first example, the failed refresh leaves currentPage at 2 and load-more on, and the next loadMore asks for page 3 and brings the missing 5 rows. If the very first load fails, currentPage stays 0 and the next attempt asks for page 1. A failed later page still calls loadMoreFail as it does now, and a retry asks for the same page because currentPage has not moved.

For the end check, I compare loadedPage times limit with the total and treat greater or equal as the end. With a total of 25 the results for pages 1, 2 and 3 are 10, 20 and 30, so only page 3 ends the list, as the page count of 3 does today. With a total of 20, page 2 ends it, again as today. In the shrinking case, page 3 gives 30 against 20 and paging stops. An empty result also counts as finished, where today a page count of 0 never equals page 1.

This rests on each getFans call ending in exactly one onSuccess or onFailure for R.id.fans_List. The load view already depends on at least one of them arriving, since nothing else in these methods hides it, but it is worth confirming that a request is never answered twice. If it were, the second answer would find NO_REQUEST and have its rows appended. The file's opening comment describes the old increment and rollback, so it has to change together with the behaviour.

A test should drive the callbacks directly with a fake model. It should pin that a refresh failing after two pages leaves 20 rows and makes the next load-more ask for page 3, and that a refresh during a load-more sends nothing until the load-more is answered, then asks for page 1 exactly once. It should also check that the indicator is not finished in between, that a failed load-more is retried with the same page, and that a total falling from 25 to 20 before page 3 answers ends the list.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the user's fans shown as new friends. FriendModel.getFans fetches pages of limit
  * rows, and the results come back through onSuccess and onFailure keyed by R.id.fans_List.
- * currentPage is shared state: pull-to-refresh resets it to 1, load-more increments it, and a
- * failure rolls it back. Page 1 replaces the adapter list and later pages are appended. Load-more
- * is turned off once the last page computed from the total has arrived.
+ * Requests run one at a time: requestedPage is the page being fetched, and currentPage is the last
+ * page shown, which moves only on success. A pull-to-refresh during another request waits for it.
+ * Page 1 replaces the adapter list and later pages are appended. Load-more is turned off once the
+ * last page according to the total has arrived.
  */
 package com.ly.pet_social.ui.message.activity;
 
@@ -30,7 +31,17 @@
     //新宠友
     private MyFanAdapter mNewFriendsAdapter;
     FriendModel friendModel;
-    int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+
+    // Last page whose rows are in the list, 0 until the first one has arrived.
+    int currentPage = 0;
+    // Page being fetched right now, or NO_REQUEST.
+    private int requestedPage = NO_REQUEST;
+    // A pull-to-refresh came in while another request was running and starts after it.
+    private boolean refreshPending = false;
+    // The last successful answer was the last page, so there is nothing more to load.
+    private boolean allPagesLoaded = false;
     int limit = 10;
 
     /**
@@ -53,14 +64,17 @@
         friendModel = findLogic(new FriendModel(this));
         initRefreshLayout();
         initLoadMore();
-        query();
-    }
-
-    private void query() {
+        query(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page. Callers make sure that no other request is running.
+     */
+    private void query(int page) {
+        // Recorded before the call, so that the answer can be matched to the page asked for.
+        requestedPage = page;
         viewDelegate.showLoadView();
-        // Every request uses the current page and limit, so refresh and load-more only differ in
-        // how they set currentPage first.
-        friendModel.getFans(isAsc, "", "", orderByColumnEnum.Quick_Password.getColumnType(), currentPage, limit);
+        friendModel.getFans(isAsc, "", "", orderByColumnEnum.Quick_Password.getColumnType(), page, limit);
     }
 
     private void initRefreshLayout() {
@@ -73,16 +87,46 @@
     }
 
     private void loadMore() {
-        currentPage++;
-        query();
+        // A late callback during a refresh is dropped. The answer to the refresh sets the
+        // load-more state again.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        query(currentPage + 1);
     }
 
     private void refresh() {
-        // Load-more is disabled while a refresh runs, so the two cannot request pages at once.
-        // onSuccess turns it back on.
+        if (requestedPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        // Load-more is disabled while a refresh runs. onSuccess turns it back on, and onFailure
+        // does so if there are pages left.
         mNewFriendsAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        currentPage = 1;
-        query();
+        query(FIRST_PAGE);
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Marks the running request as answered and hides its indicators.
+     *
+     * @return the page that was asked for
+     */
+    private int finishRequest() {
+        int finishedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        viewDelegate.hideLoadView();
+        // With a refresh still waiting, its indicator stays until that refresh is answered.
+        if (!refreshPending) {
+            viewDelegate.mSrfl.finishRefresh();
+        }
+        return finishedPage;
     }
 
     private void initLoadMore() {
@@ -98,32 +142,28 @@
     protected void onSuccess(int type, Object data, int page) {
         super.onSuccess(type, data, page);
         if (type == R.id.fans_List) {
-            viewDelegate.hideLoadView();
-            viewDelegate.mSrfl.finishRefresh();
+            int loadedPage = finishRequest();
             mNewFriendsAdapter.getLoadMoreModule().setEnableLoadMore(true);
             ListResult listResult = (ListResult) data;
             List<ListResult.ListBean.RowsBean> rowsBeans = listResult.getList().getRows();
             // Page 1 replaces the whole list, for the first load and for pull-to-refresh. Any
             // other page is appended.
-            if (currentPage == 1) {
+            if (loadedPage == FIRST_PAGE) {
                 mNewFriendsAdapter.setList(rowsBeans);
             } else {
                 mNewFriendsAdapter.addData(rowsBeans);
             }
-            int pages;
-            // The page count is the total rounded up to whole pages of 10. For example, a total of
-            // 25 gives 25 / 10 + 1 = 3 pages, and a total of 20 gives 2.
-            if (listResult.getList().getTotal() % 10 == 0) {
-                pages = (listResult.getList().getTotal() / 10);
-            } else {
-                pages = (listResult.getList().getTotal() / 10) + 1;
-            }
+            currentPage = loadedPage;
+            // The total can shrink between two pages, so a page past the end counts as the last
+            // one too. For example, with a limit of 10 a total of 25 ends at page 3.
+            allPagesLoaded = loadedPage * limit >= listResult.getList().getTotal();
             mNewFriendsAdapter.getLoadMoreModule().loadMoreComplete();
             // On the last page, load-more is ended. The true argument makes the adapter hide the
             // end-of-list footer.
-            if (currentPage == pages) {
+            if (allPagesLoaded) {
                 mNewFriendsAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
+            runPendingRefresh();
         }
     }
 
@@ -131,14 +171,15 @@
     protected void onFailure(int type, Object data, int page, String msg) {
         super.onFailure(type, data, page, msg);
         if (type == R.id.fans_List) {
-            viewDelegate.hideLoadView();
-            viewDelegate.mSrfl.finishRefresh();
-            // A failed load-more puts currentPage back, so the next attempt asks for the same page
-            // again. A failed first page needs no rollback.
-            if (currentPage > 1) {
-                currentPage--;
+            int failedPage = finishRequest();
+            // The list and currentPage are untouched, so the next load-more carries on after the
+            // last page shown. A failed refresh only has to undo its switching off of load-more.
+            if (failedPage == FIRST_PAGE) {
+                mNewFriendsAdapter.getLoadMoreModule().setEnableLoadMore(!allPagesLoaded);
+            } else {
                 mNewFriendsAdapter.getLoadMoreModule().loadMoreFail();
             }
+            runPendingRefresh();
         }
     }
 
